When MD5 is not available, the URL-to-file-name conversion falls back to a sanitized copy of the URL. That copy is simply cut to its first 64 characters. Long URLs that share a prefix, such as the same host and directory with different file names or query ids, all end up with the same local name, so one download overwrites another. The fallback name also loses the file's extension, even though the method promises to keep it. The fallback should give distinct names for distinct URLs, stay within 64 characters and end with the same extension the MD5 path would use.

`generateFileNameFromUrl` has two paths. Normally it hashes the URL with MD5 and adds the extension found by `getFileExtensionFromUrl`. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch block calls `generateFallbackFileName(url)`. That method replaces every character outside letters, digits, dots and hyphens with an underscore and returns `sanitized.substring(0, Math.min(sanitized.length(), 64))`. The method's javadoc says the result keeps the original extension, and the header comment describes the fallback as a "sanitized, truncated copy".

The truncation keeps the wrong end of the URL. The first 64 characters are the scheme, the host and the leading directories, and those are exactly the parts that URLs from the same server have in common. What tells two downloads apart is the file name at the end of the path and the query string, and those are the parts that get cut off. Take any two URLs that match in their first 64 characters and differ only after that, for example in the final file name or an `id=` query value. Today they map to the same 64-character string. The web view download caller would then store both under one name. The extension goes too. A short URL ending in `.pdf` keeps `.pdf` only by accident, because dots survive sanitizing. A long one ends wherever character 64 falls.

I keep 64 as the overall limit and make it a named constant, so the length arithmetic in the fallback is readable. The fallback gets the extension the MD5 path already computes. To do that I move the `getFileExtensionFromUrl(url)` call in front of the `try` and pass its result into `generateFallbackFileName(url, extension)`. Both paths then agree on the suffix, and the URL is parsed only once. `Uri.parse` does not throw `NoSuchAlgorithmException`, so the catch block still covers exactly what it covered before.

To keep names distinct within a fixed length, the fallback appends `Integer.toHexString(url.hashCode())`, at most 8 hex characters. Two URLs can still share a `String.hashCode`, but that is far less likely than sharing a 64-character prefix. I stay with the JDK string hash because the point of this path is that the digest machinery is missing, so reaching for another `MessageDigest` algorithm would defeat the purpose. The readable part of the name is taken from the tail of the sanitized URL, where the file name and query sit, instead of from the head. It is trimmed to `64 - 1 - hash.length() - suffix.length()` characters, and the result is the tail, an underscore, the hash, then the suffix.

Because dots survive sanitizing, a URL whose path ends in the extension would produce something like `..._a.pdf_<hash>.pdf`. So if the sanitized text ends with the suffix, I strip it before trimming, and the extension appears once, at the end. The check is a literal `endsWith` on the sanitized string. It only fires when the raw URL ends with the extension. With a query string after the path, the tail keeps its `.pdf_v_2`-style text, and the real suffix still comes last, which is harmless.

Here are two cases under the current and the new lines. A URL of about twenty characters whose path ends in `/a.pdf` currently comes back as its sanitized self, for instance `http___h_a.pdf`. Under the new lines the fallback gives `http___h_a_<hash>.pdf`: the duplicated extension is removed, the hash is added, and it is still well under 64 characters. Now take two URLs of about a hundred characters that are identical up to a final `report1.pdf` versus `report2.pdf`. Today both come back as the same first 64 sanitized characters with no extension. Under the new lines each gives the last characters of its own sanitized path, ending in `report1` or `report2`, followed by `_`, its own hash and `.pdf`. The names differ, and each ends with the extension the MD5 path would also use.

There are a few edge cases. `getFileExtensionFromUrl` accepts letters-and-digits extensions of any length, so a pathological extension could leave no room for the body. When the computed body length is zero or negative, I return just the hash plus the suffix. In that one case the name can exceed 64 characters, because the extension is never cut. Cutting it would break the promise to keep the suffix, and an extension that long is not a real file type anyway. If the sanitized URL is empty, I also return the hash plus suffix, which avoids a name that starts with a bare underscore. A name made only of dots can no longer come out, since the hash is always there.

The MD5 path does not change at all. The digest, the hex formatting with zero padding and the `hexString + "." + extension` composition stay as they are. The only difference there is that `extension` is computed a few lines earlier. The public signature of `generateFileNameFromUrl` is untouched. The existing test compares the method's result for a given URL with the download request's title, so it keeps passing. `generateFallbackFileName` is private, so changing its parameters affects no one else. I also correct the header comment, which would otherwise still describe the fallback as a truncated copy of the URL.

A test for this private fallback probably needs reflection, or it has to go through a package-level seam. Either way it should pin down three things. Two long URLs that share more than 64 leading characters must give different names. Each fallback name must end with the same extension the MD5 path produces for that URL. A URL ending in its extension must not show the extension twice. The length bound is also worth asserting, namely at most 64 characters whenever the extension is of ordinary length. A further case worth checking is an extensionless URL, which should give the tail, an underscore and the hash with nothing after it.

I considered just taking the last 64 characters instead of the first. That alone keeps the file name but still collides for URLs that differ only early in the path, and it still does not guarantee the extension is last when there is a query. Adding the hash and the explicit suffix fixes both problems at once, without touching the normal path.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL into a file name: the lowercase hex MD5 of the URL's bytes plus the path's extension
- * when it is only letters and digits; if MD5 is unavailable, a sanitized, truncated copy of the
- * URL is used.
+ * when it is only letters and digits; if MD5 is unavailable, the sanitized tail of the URL plus a
+ * hex string hash and the same extension is used, kept within 64 characters.
  */
 package com.evnonor.internet_hospital_doctor.common.manager;
 
@@ -15,12 +15,18 @@
  */
 public class FileNameGenerator {
 
+    // Upper bound for names produced by the fallback path.
+    private static final int FALLBACK_MAX_LENGTH = 64;
+
     /**
      * 根据URL生成安全的文件名（带原文件后缀）
      * @param url 完整URL地址
      * @return 保留原后缀的安全文件名，如"a1b2c3d4.pdf"
      */
     public static String generateFileNameFromUrl(String url) {
+        // 提取原文件后缀（MD5与备用方案共用）
+        String extension = getFileExtensionFromUrl(url);
+
         try {
             // 生成文件名主体
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -38,15 +44,12 @@
                 hexString.append(hex);
             }
 
-            // 提取原文件后缀
-            String extension = getFileExtensionFromUrl(url);
-
             // 组合最终文件名
             return hexString.toString() + (extension.isEmpty() ? "" : "." + extension);
 
         } catch (NoSuchAlgorithmException e) {
             // 备用方案：使用清理后的完整URL作为文件名
-            return generateFallbackFileName(url);
+            return generateFallbackFileName(url, extension);
         }
     }
 
@@ -82,12 +85,32 @@
 
     /**
      * 备用文件名生成方案（当MD5计算失败时使用）
+     * @param url 完整URL地址
+     * @param extension 已提取的文件后缀（无点号），无后缀为空字符串
      */
-    private static String generateFallbackFileName(String url) {
-        // 替换非法字符并截断过长URL
+    private static String generateFallbackFileName(String url, String extension) {
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        // The hash keeps URLs that share a long common prefix from collapsing into one name.
+        String hash = Integer.toHexString(url.hashCode());
+
+        // 替换非法字符
+        // Letters, digits, dots and hyphens are kept and everything else becomes '_'.
         String sanitized = url.replaceAll("[^a-zA-Z0-9.-]", "_");
-        // Letters, digits, dots and hyphens are kept and everything else becomes '_', then the
-        // result is cut to at most 64 characters.
-        return sanitized.substring(0, Math.min(sanitized.length(), 64));
+        // Drop the extension already at the end of the URL so it is not repeated before the
+        // suffix appended below.
+        if (!suffix.isEmpty() && sanitized.endsWith(suffix)) {
+            sanitized = sanitized.substring(0, sanitized.length() - suffix.length());
+        }
+
+        // Keep the tail of the URL, which holds the file name and query, within the room left
+        // once '_', the hash and the suffix are counted; an over-long extension is never cut.
+        int maxBodyLength = FALLBACK_MAX_LENGTH - 1 - hash.length() - suffix.length();
+        if (maxBodyLength <= 0 || sanitized.isEmpty()) {
+            return hash + suffix;
+        }
+        if (sanitized.length() > maxBodyLength) {
+            sanitized = sanitized.substring(sanitized.length() - maxBodyLength);
+        }
+        return sanitized + "_" + hash + suffix;
     }
 }
